The connect screen does not keep track of whether the car unit is linked. When the unit disconnects, the message service stays bound. Every later success report starts the calendar service and binds the message service again. The same happens when several presses of Connect each report success. Each new bind result overwrites the single flag that onDestroy relies on, so a binding can be left behind when the screen closes.

The wanted behaviour is simple. One link should start the services once. A disconnect should release what that link bound. Pressing Connect while linked should just say so instead of starting another attempt.

Right now every press of Connect builds a fresh LinkListener and calls assApi.connectDevice with it. Whenever any listener reports connectSuccess, the posted runnable shows the toast and calls assApi.startCalendarService. It then binds the message service through serviceMessageConnection and stores the result in messageBound. disConnect only shows a toast. onDestroy unbinds once if messageBound is true.

The activity keeps no notion of "a link is up". It therefore cannot tell a first success apart from a repeated one. It also cannot tell that a disconnect has ended the link the binding belonged to.

That causes concrete trouble with the single flag. Take a link that comes up, drops and comes up again. The first success binds and sets messageBound to true. disConnect leaves the binding alone. The second success calls bindService again and assigns its result to messageBound. If that second call returns false, the flag is false even though the first binding is still in effect. onDestroy then skips unbindService and the connection leaks.

Even when both calls return true, the service is bound twice across links that have nothing to do with each other. The calendar service is also started once per success rather than once per link. The same duplication happens within a single link when the user taps Connect a few times before the unit answers. Each of those attempts can report success, and each report repeats the whole start-up.

The fix I want is a small piece of link state owned by the activity: a boolean `linked`. All the callbacks already do their work inside runOnUiThread runnables, and connect() is only reached from the click handler. So the flag can be read and written on the UI thread alone, with no locking. The runnables run in the order they were posted, so the order of success and disconnect reports is kept as well.

With the flag, connectSuccess does nothing if a link is already recorded. Otherwise it sets the flag and then does what it does today: the toast, startCalendarService, and the bind.

disConnect clears the flag and releases the message service binding before showing its toast. The binding really belongs to the link that just ended, and releasing it there means the next success binds afresh. For that, messageBound has to become a flag that tracks the binding's lifetime, not only the result of the last call. I am moving the guarded unbind out of onDestroy into a private helper, `releaseMessageService`, which unbinds when messageBound is set and then clears it. onDestroy calls the helper, and so does the disconnect runnable. A disconnect followed by closing the screen then unbinds exactly once, and the second call does nothing. That matters because unbinding a connection that is not bound throws IllegalArgumentException, which is the exception the old onDestroy comment already guards against.

Another way would be to keep onDestroy as the only place that unbinds and just skip the bind in connectSuccess when messageBound is already true. That removes the double bind, but the message service would outlive the link for as long as the screen stays open. Because the flag would never be cleared, the service would also never be rebound after a disconnect. Tying the binding to the link is the better fit for what this screen does.

I could also track the current attempt and ignore callbacks from older listeners. However, if the library keeps a single link, the older attempt may be the one that actually connected, and ignoring its success would lose a real link. Guarding on linked handles duplicates whichever attempt reports first.

For presses of Connect while the link is up, connect() now returns early with a short toast saying the unit is already linked. A new attempt there could only produce another success report, which the flag would ignore anyway, so starting it is pointless. I am deliberately not blocking presses while an attempt is merely pending. I cannot be sure connectDevice always calls back, and a "connecting" flag that never clears would leave the button dead. Presses before the link is up still start attempts as they do today, and the linked guard absorbs their extra successes.

connectFailed also needs a thought. Several early presses can mean one attempt succeeds while an older one later reports failure. Showing "连接失败，请重新连接！" on top of a working link would mislead the user. So the failure runnable returns without a toast while linked is true. Presses are refused while linked, so such a failure can only come from an attempt started before the link came up. A break in a working link arrives as disConnect, which is handled separately. When no link is up, failures show the same toast as now.

Two worked cases show the difference. First, a link comes up, drops and comes up again, and the second bindService returns false. Today that ends with messageBound false, the first binding still held, and onDestroy unbinding nothing. With the new lines, the disconnect unbinds the first binding and clears the flag, the second success stores false, and onDestroy correctly unbinds nothing, because nothing is bound. Second, two presses in a row are both answered with success in one link. Today startCalendarService runs twice and bindService runs twice. With the new lines, the first success sets linked and does the work once, and the second returns straight away.

Several comments need mending so they stay true. The header says onDestroy is where the binding is released, and the messageBound comment says it mirrors only the last bind result. The comment next to bindService names onDestroy as the sole release point, and the comment before connectDevice says every press starts a new attempt. Each of these changes to describe the link-scoped behaviour, and the new field gets its own comment about UI-thread access. getLocalIpAddress, openSetting and the ServiceConnection callbacks stay as they are. The toast texts that already exist also keep their wording. The only new text is the "already linked" toast.

A test should pin down several things. It should check that two success reports in one link give one startCalendarService call and one bindService call. A disconnect after a successful bind should give exactly one unbindService, and a later onDestroy should add no further unbind. A connect press while linked should not reach connectDevice. A failure reported while linked should show no failure toast. A success after a disconnect should bind again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user open the phone's hotspot settings or link to the car unit through AssisApi, and
  * reports link events as toasts. onCreate must run first, because it creates the shared assApi and
- * sets its service action. The Connect button then hands a LinkListener to connectDevice. A
- * successful link starts the calendar service and binds the message service on the UI thread,
- * storing the bind result in messageBound so that onDestroy unbinds only a binding that was made.
+ * sets its service action. The Connect button then hands a LinkListener to connectDevice, unless a
+ * link is already up. The first success of a link starts the calendar service and binds the
+ * message service on the UI thread; further success reports within the same link are ignored. The
+ * binding is tracked in messageBound and released when the car unit disconnects or in onDestroy,
+ * whichever comes first, so only a binding that was made is unbound, and only once.
  */
 package com.neusoft.ssp.chery.assistant;
 
@@ -37,10 +39,17 @@
     AssisApi assApi = null;
     private Activity activity;
     /**
-     * True only when the bindService call in connectSuccess returned true; onDestroy reads it to
-     * decide whether to unbind.
+     * True while a binding made by the bindService call in connectSuccess is in effect: from a call
+     * that returned true until releaseMessageService unbinds it. Read and written on the UI thread
+     * only.
      */
     private boolean messageBound;
+    /**
+     * True from the first connectSuccess of a link until the car unit disconnects. Read and
+     * written on the UI thread only, so a repeated success report within one link is recognised
+     * and does not start the services again.
+     */
+    private boolean linked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,15 @@
     }
 
     private void connect() {
+        // While the car unit is linked a new attempt could only report another success, which is
+        // ignored, so the press just reports the existing link.
+        if (linked) {
+            ToastUtil.show(activity, "已连接车机！");
+            return;
+        }
         // Each callback that shows a toast posts it through runOnUiThread, so the listener works
-        // on whichever thread the link code calls it.
+        // on whichever thread the link code calls it. The link state is therefore only touched on
+        // the UI thread, in the order the reports arrive.
         LinkListener listener = new LinkListener() {
             @Override
             public void refreshList(List<HashMap<String, Object>> arg0) {
@@ -80,6 +96,12 @@
                 Log.v("chuxl", "连接失败");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Presses are refused while linked, so a failure arriving now belongs to
+                        // an earlier attempt that another attempt has overtaken; asking the user to
+                        // reconnect would be wrong.
+                        if (linked) {
+                            return;
+                        }
                         ToastUtil.show(activity, "连接失败，请重新连接！");
                     }
                 });
@@ -91,6 +113,12 @@
                 Log.v("chuxl", "连接成功");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Several presses before the link comes up each start an attempt, and each
+                        // may report success; only the first report of a link starts the services.
+                        if (linked) {
+                            return;
+                        }
+                        linked = true;
 
                         ToastUtil.show(activity, "连接成功！");
                         assApi.startCalendarService();
@@ -101,8 +129,10 @@
                         // bindService requires on Android 5.0 and later.
                         intent.setPackage(getPackageName());
                         // BIND_AUTO_CREATE creates the message service if it is not already
-                        // running. The binding goes through the serviceMessageConnection field and
-                        // is released in onDestroy.
+                        // running. The binding goes through the serviceMessageConnection field. Any
+                        // binding of an earlier link was released when that link ended, so this
+                        // result describes the only binding; it is released when the car unit
+                        // disconnects or in onDestroy.
                         messageBound = bindService(intent, serviceMessageConnection, Context.BIND_AUTO_CREATE);
                     }
 
@@ -114,6 +144,10 @@
                 Log.v("chuxl", "车机断开连接");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The message service belongs to the link that just ended, so its binding
+                        // is released here and the next successful link binds it afresh.
+                        linked = false;
+                        releaseMessageService();
 
                         ToastUtil.show(activity, "车机断开连接！");
 
@@ -122,19 +156,27 @@
             }
         };
 
-        // Each button press builds a new listener and starts a new connect attempt with the fixed
-        // argument 9994.
+        // Each button press made while no link is up builds a new listener and starts a new
+        // connect attempt with the fixed argument 9994.
         assApi.connectDevice(listener, 9994);
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinding a connection that was never bound throws IllegalArgumentException, so the flag
-        // guards the call.
+        releaseMessageService();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the message service if connectSuccess bound it and clears messageBound, so a later
+     * call does nothing. Unbinding a connection that was never bound, or unbinding it twice, throws
+     * IllegalArgumentException, so the flag guards the call.
+     */
+    private void releaseMessageService() {
         if (messageBound) {
             unbindService(serviceMessageConnection);
-        }
-        super.onDestroy();
+            messageBound = false;
+        }
     }
 
     //get local IP
